The voice-transcription outcome event has a retry count, but whoever builds the event cannot set it. It always ends up as 0, or as null when the defaults mask says so, so an upload that succeeds on its fourth attempt looks the same as one that succeeds at once. Let callers report the real count when they create the event, with the mask still able to blank it. They should also be able to state which optional values they leave out without writing raw bit numbers. Existing construction calls must compile unchanged and give the same values as today.

CacheConfigEntry has a public retryCount field, but its constructor has no parameter for it. A local defaultRetryCount is set to 0, and the only thing that can change the outcome is bit 0x40 of defaultsMask, which turns it into null. The comment beside that line says as much: no caller-supplied count reaches it. So the field can hold two values, 0 and null, and neither says anything about how often something was retried.

This matters because the field is consumed. TelemetryProvider reads state.retryCount next to the settings, the metadata and the label, and it probably reports the count as an event parameter. A constant 0 there is worse than a missing value, since it reads as a measurement. The cause lies entirely in the constructor, so the reading side needs no change: it already handles an Integer that may be null.

I want a constructor that takes an Integer retryCount just before defaultsMask and treats it like the other optional arguments. If bit 0x40 is set the field is null, otherwise it is what was passed. The existing seven-argument constructor stays and delegates with a count of 0. That keeps the field assignments and the two lazy tasks in one body, so there is no second copy of the setup that could drift.

The tempting alternative is a constructor without a mask, where callers simply pass null for what they lack. It would have seven parameters, the same six followed by an Integer, while the present one has the same six followed by an int. A call ending in 3 would then quietly mean a mask of 3, and a call ending in a boxed 3 would mean three retries. Overload resolution accepts both, and nobody would notice the mix-up when reading the call. Keeping the mask as the last parameter makes the two constructors differ in length, so they cannot be confused. Making retryCount mutable is the other option, but every field here is final and the lazy session and headers are computed once, so a late write could disagree with what they have already captured.

The mask itself is awkward for hand-written calls. Its layout exists only in a doc comment and as bare literals in the conditionals. With two constructors sharing it, I prefer to give the five bits public names with their present values, 4, 8, 0x10, 0x20 and 0x40, and to use those names in the conditionals. The numbers must not move, because callers that pass a literal mask depend on them. Values 1 and 2 remain unconsulted, so settings and extras are still stored as given.

Some values make this concrete. Under the present code a mask of 0x24 gives a null label, a null listener and a retryCount of 0, and a mask of 0x40 gives a null retryCount. Through the seven-argument constructor both results stay exactly the same, because 0 is handed on and the same bits are tested. Through the longer one, a count of 3 with mask 0x24 gives a null label, a null listener and a retryCount of 3, a result that cannot be produced today. A count of 3 with mask 0x40 gives null, since the mask wins over the argument as it does for label.

A null count with bit 0x40 clear is stored as null, which matches how a null label behaves. I do not reject negative counts: the constructor stores its other arguments without judging them, and a range check here would be a new kind of failure for whoever records the event. The conditional has null on one side and an Integer on the other, so nothing is unboxed and a null cannot throw there.

A test should pin both constructors: the shorter one with masks 0, 0x24 and 0x40, and the longer one with a count of 3 under the same masks plus a null count under mask 0. The upload coroutine that constructs this class probably keeps using the shorter form for now, so its events go on saying 0 until it passes its own count; that is a separate step. The class comment and the constructor comments also need to describe where the count comes from, because the present remark about it stops being true.

@@ -2,7 +2,8 @@
  * Health record for the voice-transcription outcome event. It keeps cache settings and several
  * optional fields, and builds its session info and header map lazily through two LazyTask
  * instances. Kotlin's lazy caches each result after the first getValue, so repeated getSession or
- * getHeaders calls return the same object.
+ * getHeaders calls return the same object. The retry count comes from the caller when one is
+ * passed and is 0 otherwise, unless the defaults mask turns it into null.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class CacheConfigEntry implements HealthRecord {
     private static final Companion Companion = new Companion();
+
+    // Bits of defaultsMask. A set bit stores null for that argument, whatever was passed.
+    public static final int OMIT_LABEL = 4;
+    public static final int OMIT_TIMESTAMP = 8;
+    public static final int OMIT_METADATA = 0x10;
+    public static final int OMIT_LISTENER = 0x20;
+    public static final int OMIT_RETRY_COUNT = 0x40;
+
     public final CacheInfo settings;
     public final CacheMeta extras;
     public final String label;
@@ -23,21 +32,18 @@
     public final Lazy lazyMap;
 
     /**
-     * defaultsMask follows the bit layout used below: 4 label, 8 timestamp, 0x10 metadata, 0x20
-     * listener, 0x40 retry count; values 1 and 2 are not consulted, so settings and extras are
-     * always stored as given. For example, a mask of 0x24 nulls label and listener and keeps the
-     * rest.
+     * Records an event together with the number of retries it took. defaultsMask combines the
+     * OMIT_ bits above; values 1 and 2 are not consulted, so settings and extras are always
+     * stored as given. For example, a mask of OMIT_LABEL | OMIT_LISTENER (0x24) nulls label and
+     * listener and keeps the rest, retryCount included.
      */
-    public CacheConfigEntry(CacheInfo settings, CacheMeta extras, String label, Long timestampMillis, ErrorPayload metadata, RefreshMode listener, int defaultsMask) {
-        Integer defaultRetryCount = 0;
+    public CacheConfigEntry(CacheInfo settings, CacheMeta extras, String label, Long timestampMillis, ErrorPayload metadata, RefreshMode listener, Integer retryCount, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching optional argument with null
-        String label1 = (defaultsMask & 4) != 0 ? null : label;
-        Long timestampMillis1 = (defaultsMask & 8) != 0 ? null : timestampMillis;
-        ErrorPayload metadata1 = (defaultsMask & 0x10) != 0 ? null : metadata;
-        RefreshMode listener1 = (defaultsMask & 0x20) != 0 ? null : listener;
-        // retryCount is 0 unless bit 0x40 is set, in which case it is null; no caller-supplied
-        // count reaches it.
-        Integer retryCount1 = (defaultsMask & 0x40) != 0 ? null : defaultRetryCount;
+        String label1 = (defaultsMask & OMIT_LABEL) != 0 ? null : label;
+        Long timestampMillis1 = (defaultsMask & OMIT_TIMESTAMP) != 0 ? null : timestampMillis;
+        ErrorPayload metadata1 = (defaultsMask & OMIT_METADATA) != 0 ? null : metadata;
+        RefreshMode listener1 = (defaultsMask & OMIT_LISTENER) != 0 ? null : listener;
+        Integer retryCount1 = (defaultsMask & OMIT_RETRY_COUNT) != 0 ? null : retryCount;
         this.settings = settings;
         this.extras = extras;
         this.label = label1;
@@ -53,6 +59,14 @@
         LazyTask lazyTask1 = new LazyTask(this, 1);
 
         this.lazyMap = LazyKt.lazy(lazyTask1);
+    }
+
+    /**
+     * For callers that have no retry count to report: it is stored as 0, or as null when
+     * defaultsMask has OMIT_RETRY_COUNT set. The other bits act as in the longer constructor.
+     */
+    public CacheConfigEntry(CacheInfo settings, CacheMeta extras, String label, Long timestampMillis, ErrorPayload metadata, RefreshMode listener, int defaultsMask) {
+        this(settings, extras, label, timestampMillis, metadata, listener, 0, defaultsMask);
     }
 
     @Override
